When a message is tapped, it is marked read only in the in-memory list. Anything that rebuilds that list brings back whatever flag the loaded data carries. That includes a pull-down refresh, a refresh started by event 18, or the fragment being recreated and first showing the cached page. The message the user just opened can show as unread again. Messages opened from this screen should stay shown as read on every later refresh and page load, and also after the fragment is recreated from saved state. Messages never opened should keep the flag the data reports.

Today onItemClick does two things to record that a message was opened. It calls setIsRead(1) on the model at the tapped position and redraws the adapter. That is the only record of the tap. The model object lives in messageListModels, and refreshMewsPaper's onSuccess throws that object away. It calls messageListModels.clear() and then addAll with the models parsed from the new reply. Whatever isRead value the reply carries is what the row shows from then on.

There are several ways for a reply to carry a stale flag. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST. The stored copy was written by an earlier request, so it predates any tap made since. When the fragment is recreated, the new instance starts with isInitCache false. Its first cache hit goes through onSuccess and fills the list from that older copy. The network reply is another case. It probably reflects read state recorded on the server when the detail page opens, but nothing here guarantees that this has happened by the time a refresh or an event-18 refresh arrives. In each case the user sees a message they just opened flip back to unread.

Take an example. The first page holds a message whose id is 7, reported with isRead 0. The user taps it, the local model becomes 1, and the row shows as read. They come back and pull down. If the reply still reports 0 for id 7, then with the present lines the cleared list is refilled and id 7 shows as unread again. With the new lines, the refresh still replaces the list with the reply's models. The fragment then checks them against the ids it has seen opened, and id 7 is set back to 1 before notifyDataSetChanged runs. A second message, id 9, that was never tapped keeps the 0 the reply gives it.

The remedy is to remember the tapped ids independently of the model objects. I will add a HashSet of ids, kept as strings, that onItemClick adds to right next to its setIsRead(1). I use String.valueOf(getId()) rather than storing the id as-is. The existing code only ever hands getId() to ObjectUtils.isEmpty, so I should not commit to its exact type. The string form works the same whether it is a String or a number. It also lets the set go straight into a Bundle with putStringArrayList.

A small private helper walks a list of models and sets isRead to 1 on every model whose id is in the set. It returns early when the set is empty or the list is empty, so the common case of nothing opened yet costs nothing. It skips models with an empty id, the same condition onItemClick already uses to ignore a tap. It only ever raises the flag to 1 and never lowers it. A message the server already reports as read is therefore untouched, and the server stays authoritative for everything the user has not opened here.

The helper runs in two places. In refreshMewsPaper's onSuccess it runs right after the reply's data is added to the freshly cleared list. At that point the whole list is new, so checking all of it is correct. This one call also covers the cache path, because onCacheSuccess forwards to onSuccess on the first cache hit. It covers the event-18 path too, since Event simply calls refreshMewsPaper. In loadMewsPaper's onSuccess the list already contains models that were checked earlier. So I run the helper only on the page that just arrived, held in a local variable, before appending it. I do not rescan the whole list on every pull-up. The counting logic after the append, which compares messageListModels.size() with limit * (page - 1), is left exactly as it is. Marking flags does not change the number of items.

I considered only patching the adapter's rows at bind time, but the adapter is defined elsewhere, and changing its contract for this one screen is out of scope. I also considered skipping the clear in refreshMewsPaper and merging replies into the existing objects. That would change the documented meaning of a refresh, which replaces messageListModels and resets page to 2. Applying the set to newly parsed models keeps every existing control flow and only adjusts one field on the way in.

To survive recreation, the set has to live beyond the fragment instance. The fragment already overrides onCreate, where it registers with EventBus. There I restore the set from savedInstanceState with getStringArrayList, guarding both a null bundle and a missing key. Next to it I add onSaveInstanceState, which calls super first and then writes the set as an ArrayList under a private key constant. The restore has to happen before initData triggers the first refreshMewsPaper. That is probably the case, since onCreate precedes view creation, and initData is presumably invoked from the base class once the view exists. This is exactly the scenario where the stale cache is most likely to appear, because a new instance lets the cache fill the list once.

I keep the data in memory and the Bundle only. The set is not written to the OkGo cache or to any preference. I do not want to touch a stored format that other code might read. I also must not alter the request parameters, which the server depends on. A message opened in an earlier process whose state was not saved simply falls back to what the data reports, which is today's behavior.

There are a few edge cases. A tap on an item with an empty id returns before anything is recorded, as it does now, so the set never holds an empty or "null" entry from that path. The set grows by at most one entry per distinct message opened, which is bounded by user action and needs no pruning. Ids that later disappear from the list are harmless: they just never match. If a load-more reply fails or is empty, the helper is not reached, and the page rollback and finishLoadMoreWithNoMoreData behave as before. When the same item is tapped twice, adding to a HashSet is idempotent.

The callers keep working unchanged. MessageActivity constructs the fragment with the no-argument constructor and adds it to its pager list, and none of that is touched. The personal MessagesTest looks up the fragment's RecyclerView by class. Its view of the list changes only for items the test has tapped, and only in their read flag.

A test should tap an item with a known id and then deliver a refresh reply that reports the same id as unread. It should assert that the row's model has isRead 1 afterwards, while an untapped item in the same reply keeps 0. A second case should load a further page that contains a tapped id and check that the appended model is marked. A third should save the fragment's state, recreate it, feed the cached first page, and check that the tapped message is still read.

The class header comment and the comment above the setIsRead call in onItemClick both describe read state as purely local and only good until return. I will update them so they mention the remembered ids and their survival across refreshes and recreation.

@@ -4,7 +4,9 @@
  * and refresh layout, then calls refreshMewsPaper. That method loads page 1, cache first and then
  * network, and replaces messageListModels. A pull-up calls loadMewsPaper, which appends the page
  * named by page. The fragment also subscribes to the default EventBus, and an integer event can
- * reload the list from page 1.
+ * reload the list from page 1. Messages opened here are remembered by id: every page that is
+ * loaded, from the cache or the network, shows them as read even if its data still reports them
+ * unread, and the remembered ids survive recreation through the saved instance state.
  */
 package com.belrimex.profitfriends.view.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,16 @@
      * those started by events, skip their cache hit and wait for the network.
      */
     private boolean isInitCache = false;
+    /**
+     * Bundle key under which the ids of opened messages are saved.
+     */
+    private static final String KEY_READ_MESSAGE_IDS = "read_message_ids";
+    /**
+     * Ids, as strings, of the messages opened from this fragment. Loaded models with one of these
+     * ids are marked read, so a refresh or a cached page that still reports them unread does not
+     * undo the tap. Only ever grows, and is kept across recreation through the saved state.
+     */
+    private final HashSet<String> readMessageIds = new HashSet<>();
 
     MessageAdapter mMessageAdapter;
     /**
@@ -80,9 +93,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the opened ids before the first load, so the first page, which may come from
+        // an older cached copy, already shows them as read.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_READ_MESSAGE_IDS);
+            if (savedIds != null) {
+                readMessageIds.addAll(savedIds);
+            }
+        }
         // Registers this fragment's @Subscribe method so that Integer events posted to the default
         // bus reach Event.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_MESSAGE_IDS, new ArrayList<>(readMessageIds));
     }
 
     /**
@@ -156,6 +183,9 @@
                             page = 2;
                             if (!ObjectUtils.isEmpty(response.body().getData())) {
                                 messageListModels.addAll(response.body().getData());
+                                // The whole list is new here, so every opened message is marked
+                                // read again before it is shown.
+                                applyLocalReadState(messageListModels);
                             } else {
                                 MyToastUtils.showShort(response.body().getErrorMsg());
                             }
@@ -236,7 +266,11 @@
                         mSmartRefreshLayout.finishLoadMore(true);
                         // The list grows only from a successful reply with items.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            messageListModels.addAll(response.body().getData());
+                            // Only the new page needs marking; earlier items were marked when
+                            // they were loaded.
+                            List<MessageListModel> pageData = response.body().getData();
+                            applyLocalReadState(pageData);
+                            messageListModels.addAll(pageData);
                             mMessageAdapter.notifyDataSetChanged();
                             // The loaded count is checked against limit * (page - 1). With a limit
                             // of 20, fetching page 2 sets page to 3 and expects 40 items, so 20 +
@@ -288,13 +322,33 @@
             return;
         }
         // The read flag is set in the local model and the list is redrawn before leaving, so the
-        // item already shows as read on return.
+        // item already shows as read on return. The id is also remembered, so later refreshes and
+        // page loads keep showing it as read.
+        readMessageIds.add(String.valueOf(messageListModels.get(position).getId()));
         messageListModels.get(position).setIsRead(1);
         mMessageAdapter.notifyDataSetChanged();
         Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
         intent.putExtra("url", messageListModels.get(position).getDetailUrl());
         intent.putExtra("title", messageListModels.get(position).getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Marks as read every model whose id was opened from this fragment. Models without an id, and
+     * models that are not remembered, keep the flag their data reports; no flag is ever cleared.
+     */
+    private void applyLocalReadState(List<MessageListModel> models) {
+        if (readMessageIds.isEmpty() || ObjectUtils.isEmpty(models)) {
+            return;
+        }
+        for (MessageListModel model : models) {
+            if (ObjectUtils.isEmpty(model.getId())) {
+                continue;
+            }
+            if (readMessageIds.contains(String.valueOf(model.getId()))) {
+                model.setIsRead(1);
+            }
+        }
     }
 
     // 收到事件 18 时刷新消息列表
